When the device list searches for devices on the network (search mode 1), every refresh empties the list first and fills it again as replies come in. A device the user is about to tap disappears although it is still there. Keep the known devices in place while such a search runs, add new ones as they answer, and drop those that did not answer once it ends. Changing the search mode must still start from an empty list. It is fine if the pull spinner turns until the search ends when only known devices answer.

The blank list comes from refreshDeviceList. Whenever an adapter exists it calls getData().clear() and notifyDataSetChanged() before it even looks at the search mode. For the SSID branch that costs nothing, because updateDeviceList is called with a fresh list in the same pass. In mode 1 the refresh only starts a SearchStaDevice, and rows return one by one through mSearchStaDeviceListener, so the user looks at an empty list until the first reply is handled.

The clear does have a purpose, as its comment says: without it, results would mix with the previous scan and a device that was switched off would stay forever. So I can't just drop it. Something has to decide at the end of a search which rows are still valid, and for that I need a record of what the current search has heard. That is mReportedDevices, emptied when a new search is created and filled as replies are handled.

Take a list holding A and B, where B has since been switched off. Today a refresh leaves zero rows, then A's reply brings it to one, and the finished list is A. With the new lines the refresh leaves A and B on screen, A's reply changes nothing visible because its IP is already listed, and when the search finishes the list becomes A. If a new device C answers as well, it is appended after B at once, and the end result is A and C. The final content matches today's; only the way there stops flickering.

The duplicate check has to move. onSuccess currently returns early when the IP is already in the adapter, which would hide exactly the information I need: that a kept row has answered again. Now onSuccess always passes the device on, and the MSG_SEARCH_DEVICE branch first records it and then decides whether to append. This also means the adapter data and the record are both touched from the main handler, so I need no locking. The price is one small message per repeated reply, which I accept.

At the end I replace the rows with a copy of the record rather than removing the silent ones individually. That is shorter, and it also refreshes details: if the same IP now belongs to a different device, the row shows the new one. Order becomes the order of replies in this search, which is how rows are appended today. The copy matters because the record is cleared for the next search, and the adapter must not share that list.

Two kinds of ending need care. When the thread reports 4084 the reference is cleared and showReportedDevices is posted, but only if mSearchStaDevice is still that very thread. A search stopped early, for instance by stopSearchStaDevice, has not heard everyone, so it must not remove rows. The same identity check stops an old thread that finishes late from clearing the reference of a newer one. In onError a non-null reference means that the failure ended a live search, so the rows then shrink to what was heard, the content the list would have today.

showReportedDevices is posted, so the world can change before it runs. If a refresh that was already queued starts another search first, the record has just been emptied and applying it would blank the list, so the method returns while mSearchStaDevice is non-null. It also returns if the fragment is no longer added. Since posts follow the device messages already sent to the same handler, the last reply should be in the record by then.

Mode switches are the other trap. Rows from the SSID list should not sit among search results, so mListSearchMode remembers the mode of the last refresh and the clear is skipped only when both it and the current mode are 1. A search left running after a switch to the SSID list must not overwrite that list either, hence the same field is checked at the end. I compare at refresh time instead of clearing in a click handler, so it works however the mode gets changed.

When Wi-Fi is off the existing branch empties the adapter. The record has to be emptied there too, otherwise a search that dies shortly afterwards would put the devices it heard earlier back on screen. One visible side effect remains: a known device no longer goes through updateDeviceList, which probably is what stops the pull spinner early, so the spinner can now turn until the 4084 status. That seems honest, as the rows are still being checked. MainActivity only checks whether the current fragment is a DeviceListFragment, finds the fragment by tag or calls newInstance, so nothing changes for it.

A test should pin down that a mode 1 refresh keeps existing rows, that a repeated reply adds no second row, that a silent device leaves only after a finished search, that an early stop removes nothing, and that going from the SSID list to mode 1 starts empty. What still has to be checked is that SearchStaDevice reports 4084 or an error on every ordinary ending; if it ended silently, old rows would stay until a later search completes.

@@ -84,6 +84,16 @@
     private CheckWifiStatus mCheckWifiStatus;
     private Handler mHandler;
     private HandlerManage.HandlerFilter mHandlerFilter;
+
+    /**
+     * Devices heard by the current mode 1 search, in order of reply and without repeats of an IP.
+     * It is used on the main thread only.
+     */
+    private final List<DeviceInfo> mReportedDevices = new ArrayList<>();
+    /**
+     * Search mode of the last refresh, or -1 before the first one.
+     */
+    private int mListSearchMode = -1;
 
     public static DeviceListFragment newInstance() {
         return new DeviceListFragment();
@@ -222,6 +232,12 @@
                     // to an existing adapter instead of replacing the list.
                     DeviceInfo deviceInfo = (DeviceInfo) msg.obj;
                     if (deviceInfo != null) {
+                        if (!isContainsList(deviceInfo, mReportedDevices)) {
+                            mReportedDevices.add(deviceInfo);
+                        }
+                        // A device whose IP is already listed gets no second row, whether the row
+                        // is from this search or kept from the previous one.
+                        if (mAdapter != null && isContainsList(deviceInfo, mAdapter.getData())) return;
                         boolean hasAdapter = mAdapter != null;
                         List<DeviceInfo> deviceList = new ArrayList<>();
                         deviceList.add(deviceInfo);
@@ -292,16 +308,29 @@
         }
     }
 
+    /**
+     * Called when a mode 1 search has ended: the rows become exactly the devices it heard, so
+     * devices that did not answer disappear. Does nothing if a newer search is already running or
+     * the list now belongs to the other mode.
+     */
+    private void showReportedDevices() {
+        if (!isAdded() || mAdapter == null) return;
+        if (mSearchStaDevice != null || mListSearchMode != 1) return;
+        mAdapter.setNewData(new ArrayList<>(mReportedDevices));
+    }
+
     private void refreshDeviceList() {
-        if (mAdapter != null) {
-            // Old entries are cleared before a new search, because in mode 1 results arrive one at
-            // a time and would otherwise mix with the previous scan.
+        int mode = SystemHelper.getInstance().getDeviceSearchMode();
+        if (mAdapter != null && (mode != 1 || mListSearchMode != 1)) {
+            // Only rows of a previous mode 1 search stay during a new one, until
+            // showReportedDevices replaces them; rows of the SSID list are always cleared.
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
         }
+        mListSearchMode = mode;
         // Mode 1 fills the list asynchronously through the listener; the other branch fills it at
         // once from the SSIDs that carry the prefix.
-        if (1 == SystemHelper.getInstance().getDeviceSearchMode()) {
+        if (1 == mode) {
             startSearchStaDevice(mSearchStaDeviceListener);
         } else {
             updateDeviceList(CommonUtil.convertToDeviceInfoList(WifiHelper.getInstance().getSpecifiedSSIDList(WifiHelper.WIFI_PREFIX)), false);
@@ -334,21 +363,18 @@
     private IActionListener<DeviceInfo> mSearchStaDeviceListener = new IActionListener<DeviceInfo>() {
         @Override
         public void onSuccess(DeviceInfo deviceInfo) {
-            // Skips any device whose IP is already listed, so repeated replies from one device add
-            // one row only.
-            if (mAdapter != null) {
-                if (isContainsList(deviceInfo, mAdapter.getData())) {
-                    return;
-                }
-            }
-            // The device is passed to the main handler rather than added here, so adapter changes
-            // happen on the main thread.
+            // Every reply is passed to the main handler, which records it and skips devices that
+            // are already listed, so adapter changes happen on the main thread.
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SEARCH_DEVICE, deviceInfo));
         }
 
         @Override
         public void onError(JL_Error error) {
-            stopSearchStaDevice();
+            // Without a reference the search was stopped on purpose, and the rows stay.
+            if (mSearchStaDevice != null) {
+                stopSearchStaDevice();
+                mHandler.post(() -> showReportedDevices());
+            }
         }
     };
 
@@ -360,15 +386,21 @@
             return;
         }
         if (mSearchStaDevice == null || !mSearchStaDevice.isSearching()) {
-            mSearchStaDevice = new SearchStaDevice(0, listener);
+            final SearchStaDevice searchThread = new SearchStaDevice(0, listener);
+            mReportedDevices.clear();
+            mSearchStaDevice = searchThread;
             mSearchStaDevice.setThreadListener(new IThreadActivityListener() {
                 @Override
                 public void onActivityStatus(int status) {
                     // search thread has finished
                     if (status == 4084) {
-                        // Clearing the reference lets the next refresh start a new search, and the
-                        // spinner is stopped in case no device was ever reported.
-                        mSearchStaDevice = null;
+                        // Clearing the reference lets the next refresh start a new search. A search
+                        // that was stopped early is no longer referenced and removes no rows.
+                        if (mSearchStaDevice == searchThread) {
+                            mSearchStaDevice = null;
+                            mHandler.post(() -> showReportedDevices());
+                        }
+                        // The spinner is stopped in case no new device was reported.
                         if (isRefreshing) {
                             isRefreshing = false;
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -416,6 +448,8 @@
                 switch (msg.arg1) {
                     case 0:
                         if (!WifiHelper.getInstance().isWifiOpen()) {
+                            // Keeps a search that ends later from listing these devices again.
+                            mReportedDevices.clear();
                             if (mAdapter != null) {
                                 mAdapter.getData().clear();
                                 mAdapter.notifyDataSetChanged();
